Simplify how account startup reaches shared objects. The lookup of the app-wide `UserInfoViewModel` is spelled out separately in the logout callback, in `logoutUserInfo` and in `initViewModel`. `initAccount` also tests the same `commonApiViewModel` for null three times in a row, once per registered service. The repetition hides the fact that the three services are registered together or not at all, and the copies can drift apart. Each lookup and each null decision should be written once. Startup order, registered services and logout arguments must stay as they are, including when the registry returns no common API view model.

Two things are repeated here. The first is the expression `appViewModelProvider[UserInfoViewModel::class.java]`, which appears in `LogoutCallback.onLogout`, in `logoutUserInfo` and in `initViewModel`. The second is the check `commonApiViewModel != null`, which `initAccount` makes three times in succession, each time around a single `registerCommonApi` call. Neither is a bug today, but both make the code longer than the decisions it contains.

The null checks are the more misleading of the two. `commonApiViewModel` is a local `val`, so its value cannot change between the first check and the third. Either all three services are registered or none is. The KDoc on `initAccount` has to explain that in words, because three independent `if` blocks suggest that each service has its own condition. Someone adding a fourth service would most likely copy a whole block, check included.

I want one null decision followed by three plain registrations. The shortest form in Kotlin is an early return when the registry gives back null. That return must not sit directly in `initAccount`, though, because the function goes on to call `TokenManager.getInstance().init()` and to register lifecycle callbacks. An early return there would skip those steps whenever the view model is missing, and the existing KDoc says they still have to happen. So the registrations move to a private function, `registerCommonApis`, where returning early ends only the registration step.

A single `if (commonApiViewModel != null)` around all three calls, left inside `initAccount`, would also be correct. I prefer the separate function because `initAccount` already delegates app information loading to `initViewModel`, and the service registration is a step of the same kind. `initAccount` then reads as a sequence of named steps, and the rule about the missing view model is documented next to the code that applies it. A loop over pairs of class and implementation is less attractive, since it would probably lose the type relationship between each interface and its handler.

For the view model lookup I need something usable from two different starting points. `onLogout` and `logoutUserInfo` begin with `BaseApplication.getInstance()`, while `initViewModel` uses the `context` it receives, after checking that it is a `BaseApplication`. A helper without a parameter that always calls `getInstance()` would shorten the call sites further, but it would also change which object `initViewModel` asks. The two are probably the same application object, yet a cleanup has no reason to depend on that.

An extension function on `BaseApplication` avoids the question. `userInfoViewModel()` performs the lookup on whatever receiver it is given, so the logout paths keep passing the singleton and `initViewModel` keeps passing its own `context`. The smart cast from the `is BaseApplication` check makes that call valid without an explicit cast. When `context` is some other type, the condition is still false and `loadAppInformation()` is not called.

The helper should live in the companion object rather than among the ordinary member functions. `LogoutCallback` is a nested class, not an inner one, so it has no `AccountInitializer` instance and could not call an ordinary member function of the outer class. Private companion members are accessible both from nested classes and from the initializer's own methods, so a single private definition serves all three callers and nothing new is exposed outside the class. No new import is needed either, because `BaseApplication` and `UserInfoViewModel` are already used here.

Take a forced logout as an example: `onLogout(true, "2024-05-01")`. At present it sets the login flag to false, looks up the view model and calls `logout(true, "2024-05-01")`. With the helper, the flag is still cleared first and the same two arguments reach `logout` in the same order. With `onLogout(false, null)` the null reason is passed through in both forms. `logoutUserInfo` must keep calling `logout()` with no arguments, so I share only the lookup and leave the two `logout` calls distinct.

Now take `initAccount` with a registry that returns null from `getCommonApiViewModel(context)`. At present all three conditions are false, no handler is constructed, and execution continues to the token manager. In the new form `registerCommonApis` returns at its first statement, again without constructing a handler, and `initAccount` continues to the same `init()` call. With a non-null view model, both forms register `AccountService`, then `TokenService`, then `AccountUiListener`, and each implementation is constructed immediately before its own registration.

The order of the larger steps needs the same care. `initViewModel(context)` currently runs before the registry is asked for the view model, and the token manager is initialized only after the registrations. I put the call to `registerCommonApis` exactly where the lookup and the three checks sit now, so both relations hold. If a registration throws, the exception still leaves `initAccount` before the token manager is initialized, because the new function catches nothing.

The KDoc has to follow the code. The statement that none of the three services is registered without a view model belongs on `registerCommonApis`, while `initAccount` keeps the part about the token manager and lifecycle callbacks being set up regardless. Another initializer, `MqttInitializer`, refers to this class by its fully qualified name in a string, and `MineFragmentTest` matches on that name too. For that reason the class keeps its name and package, and the nested callback classes keep their names and signatures as well.

A test of this area should pin down the behaviour that the restructuring could most easily break. With a null view model from the registry, it should assert that no service is registered and that the token manager is still initialized. With a view model present, it should assert the three registrations by interface and order. A third case should call `onLogout` with a reason and check that the login flag is already false when `logout` receives both arguments. These cases would probably need fakes for the static entry points, so I treat them as guidance for review and keep this work to the initializer itself.

@@ -50,6 +50,14 @@
 
     companion object {
         private const val TAG = "AccountInitializer"
+
+        /**
+         * Looks up the app-wide UserInfoViewModel, which the logout paths and the loading of app
+         * information share.
+         */
+        private fun BaseApplication.userInfoViewModel(): UserInfoViewModel {
+            return appViewModelProvider[UserInfoViewModel::class.java]
+        }
     }
 
     /**
@@ -59,11 +67,7 @@
     class LogoutCallback : account.LogoutCallback{
         override fun onLogout(force: Boolean, reason: String?) {
             UserHelper.setLoggedIn(false)
-            BaseApplication.getInstance().appViewModelProvider[UserInfoViewModel::class.java]
-                .logout(
-                    force,
-                    reason
-                )
+            BaseApplication.getInstance().userInfoViewModel().logout(force, reason)
         }
     }
 
@@ -110,41 +114,19 @@
 
 
     private fun logoutUserInfo(i: Int) {
-        BaseApplication.getInstance().appViewModelProvider[UserInfoViewModel::class.java]
-            .logout()
-    }
-
-    /**
-     * Needs the account SDK to be initialized already, which create does first. If the registry
-     * returns no common API view model, none of the three services is registered, but the token
-     * manager and lifecycle callbacks are still set up.
+        BaseApplication.getInstance().userInfoViewModel().logout()
+    }
+
+    /**
+     * Needs the account SDK to be initialized already, which create does first. The token manager
+     * and lifecycle callbacks are set up even when registerCommonApis registers nothing.
      */
     private fun initAccount(context: Context) {
         TLog.i("AndroidStartup", "initAccount: ")
 
         initViewModel(context)
 
-        val commonApiViewModel = ServiceRegistry.getCommonApiViewModel(
-            context
-        )
-        if (commonApiViewModel != null) {
-            commonApiViewModel.registerCommonApi(
-                AccountService::class.java,
-                RegionCommonApiHandler(context)
-            )
-        }
-        if (commonApiViewModel != null) {
-            commonApiViewModel.registerCommonApi(
-                TokenService::class.java,
-                AccountApiImpl(context)
-            )
-        }
-        if (commonApiViewModel != null) {
-            commonApiViewModel.registerCommonApi(
-                AccountUiListener::class.java,
-                AccountUiCallback()
-            )
-        }
+        registerCommonApis(context)
 
         TokenManager.getInstance().init()
         CommonLifecycleHelper.registerHomeCreate(context, object : HomeCreateCallback {
@@ -165,8 +147,28 @@
      */
     private fun initViewModel(context: Context) {
         if (context is BaseApplication) {
-            context.appViewModelProvider[UserInfoViewModel::class.java].loadAppInformation()
-        }
+            context.userInfoViewModel().loadAppInformation()
+        }
+    }
+
+    /**
+     * Registers the account, token and UI implementations with the shared API registry. If the
+     * registry returns no common API view model, none of the three is registered.
+     */
+    private fun registerCommonApis(context: Context) {
+        val commonApiViewModel = ServiceRegistry.getCommonApiViewModel(context) ?: return
+        commonApiViewModel.registerCommonApi(
+            AccountService::class.java,
+            RegionCommonApiHandler(context)
+        )
+        commonApiViewModel.registerCommonApi(
+            TokenService::class.java,
+            AccountApiImpl(context)
+        )
+        commonApiViewModel.registerCommonApi(
+            AccountUiListener::class.java,
+            AccountUiCallback()
+        )
     }
 
     private class RegionCommonApiHandler(private val appContext: Context) :
